In the target-to-source direction, a found implement link is kept when every id on its path appears somewhere among the navigated paths. The check pools ids from all input occurrences, so a link whose path combines an instance from one occurrence with an instance from another is accepted, even though no navigated path contains that chain. Navigating several occurrences that share references can then return links for structures the user never selected. A link should be accepted only when the ids of one single input path cover it, in both normal and leaf-only mode.

Today navigateOver walks every occurrence path and pours its ids into two pooled sets, extractedInstancePIds for the odd positions and extractedReferencePIds for the even ones. The patterns then pair a "filter" with a "from" set. The filter is always one of these pooled sets, whether or not leaf-only mode is on. In the target-to-source direction, queryPointing runs the pointed-to-pointing query from the "from" ids and keeps a link only if queryFilter.containsAll(pathPhysIds) holds for the link's path.

That pooled filter is where the weakness lies. Once the ids of all occurrences share one bag, containsAll can no longer tell a path that lies inside one occurrence from one spliced together out of several. Take two occurrences A = [R0,I1,R2] and B = [R0,I3,R2,I5,R6]. The pooled instance filter is {I1,I3,I5}. A link whose path is [I1,I5] is a real structural chain: I1 instantiates R2, and R2 holds I5. But neither A nor B navigates it, because A stops at R2 and B reaches R6 through I3. The current check accepts the link anyway, since both I1 and I5 are in the pool. The result then holds an occurrence path that lies outside what the caller asked to navigate.

The fix is to give each input path its own filter and to accept a link path only if one of those filters contains all of its ids. In the example the instance filters become {I1} and {I3,I5}. [I1,I5] now fails both and is dropped. [I3,I5] still passes against B's filter, and so do single-instance paths like [I1].

I build the per-path sets inside the existing occurrence loop, right after the last reference is added to the pooled set. A short second loop over the same pids puts even indices into a reference set and odd ones into an instance set. That is the same split the existing loop makes, but here it is kept per path. I do not fold this into the existing stride-two loop, because the final reference is handled outside it, and a separate pass keeps the per-path split complete and easy to read. The two sets then go into occurrenceInstanceFilters and occurrenceReferenceFilters.

Both of those are Set<Set<String>> backed by HashSet. Navigation sets often repeat the same path or share identical prefixes, so de-duplicating equal filters keeps the per-link check from growing with duplicate input. The inner sets are added only after they are filled and are never touched again, so their hash codes stay stable inside the outer set.

The pooled sets stay as they are. They still drive the "from" side of each pattern in normal mode, and they still drive the empty-input shortcut that returns two empty PathSets. Leaf-only mode keeps narrowing only the "from" side to leafPrecelPIds and leafPIds. What changes is the filter: it moves from the pooled set to the per-occurrence collection of the matching entity type.

The [filter, from] pairs built with Arrays.asList no longer fit, because the filter is now a collection of sets and not a single set. So I replace queryPatterns with two parallel lists, queryFroms and queryFilters, that sit next to queryPatType at the same index. While rewriting the queueing I also flatten the three-branch if/else-if. The old branches queue the instance pattern when any of nxOccurenceNav, nxPortNav or nxOccPortOccNav is set, and the reference pattern when nxReferenceNav is set, with instance first when both apply. Two independent ifs in that order give exactly the same patterns in the same order and drop the duplicated leaf-only sub-branches. The pattern loop then bounds itself on queryFroms.size() and reads queryFilters.get(ii) and queryFroms.get(ii). Its "from"-empty guard, its nav-flag checks and its result handling stay as they are.

queryPointing now takes a Collection<Set<String>> for the filter. In the target-to-source branch, containsAll against one set becomes a call to a small static helper. The helper loops over the filters and returns true on the first one that contains the whole path. In the other direction the filter is not passed to resourceImplementLinkPointedToPointing at all, so that branch behaves exactly as before. The change only concerns the target-to-source filtering, as the task says.

I also considered requiring the link path to appear as an ordered, contiguous run within the occurrence. I hold back from that. The order in which getPathElementPhysicalIds lists a link's path compared with the occurrence order is probably not guaranteed to match, and a wrong assumption there would silently reject valid links. Per-path containment already removes the cross-occurrence splicing, which is the defect here. It is strictly tighter than the old check and never looser.

There are a few edge cases. A single-element path gives an empty instance set. An empty set accepts only an empty link path, and the old pooled check also accepted empty paths, so nothing changes there. The helper also returns true for an empty path whenever at least one filter exists. If every input path has a single element, the instance "from" set is empty in both modes, since extractedInstancePIds and leafPrecelPIds both stay empty, and no query runs. Single-id link paths, which is probably what the reference pattern mostly sees, are accepted exactly when the id is in the pool, because every pooled id comes from some path. Reference results are therefore probably unaffected in practice. For the references in the example, the filters are {R0,R2} and {R0,R2,R6}, compared with the old pool {R0,R2,R6}.

For leaf-only mode with the same A and B, the "from" set for instances is {I1,I5} and for references {R2,R6}. A link targeting I5 with path [I1,I5] was accepted before and is rejected now. A link targeting I5 with path [I3,I5] is accepted under both. Results for a single input occurrence cannot change at all, because its one filter equals the old pool. That covers the keepRoot-based call in the navigation primitives, which passes a navigation set reduced to its root, so that caller very likely sees identical output. The general call with the full navigation set is where the difference shows up, and only in the target-to-source direction.

The cost is one containsAll per filter per returned link, instead of one per returned link. With de-duplicated filters and the short paths these links carry, that stays small next to the two queries each pattern issues. Arrays is no longer used once the pairs are gone, so its import goes. Every other import is still needed, and Collection is already imported.

A test should pin down, with a stubbed QueryFactory in TargetToSource, that the A/B pair above rejects the [I1,I5] link and keeps [I3,I5] and [I1]. It should repeat the check with leaf-only on. It should show that a lone occurrence gives the same result as before, and that the other direction still ignores the filter entirely. It should also confirm the result order, with references at index 0 and occurrences at index 1, and the queueing order when both reference and occurrence navigation are enabled.

@@ -17,7 +17,6 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -71,6 +70,11 @@
 		Set<String> leafPIds            = new HashSet<String>();
 		Set<String> leafPrecelPIds      = new HashSet<String>();
 		
+		// One filter set per distinct input path, so a link path is accepted only when the ids of a
+		// single navigated path cover it, never ids gathered from several paths.
+		Set<Set<String>> occurrenceInstanceFilters  = new HashSet<Set<String>>();
+		Set<Set<String>> occurrenceReferenceFilters = new HashSet<Set<String>>();
+		
 		for(Occurrence occurrence:occurrences)
 		{
 			List<String> pids = occurrence.getElementPids();
@@ -107,6 +111,17 @@
 			String pid = pids.get(pathSize-1);
 			extractedReferencePIds.add(pid);
 			
+			// Same split, kept per path: even indices are references, odd ones instances. A
+			// single-element path gives an empty instance set, which accepts only empty link paths.
+			Set<String> occInstancePIds  = new HashSet<String>();
+			Set<String> occReferencePIds = new HashSet<String>();
+			for(int jj=0; jj<pathSize; jj++) {
+				if((jj%2)==1) occInstancePIds.add(pids.get(jj));
+				else occReferencePIds.add(pids.get(jj));
+			}
+			occurrenceInstanceFilters.add(occInstancePIds);
+			occurrenceReferenceFilters.add(occReferencePIds);
+			
 		}
 		
 
@@ -122,45 +137,32 @@
 		List<List<String>> refPIdListsRes = new ArrayList<List<String>>();
 		List<List<String>> occPIdListsRes = new ArrayList<List<String>>();
 		
-		// Each pattern is a [filter, from] pair, and queryPatType holds its entity type at the
-		// same index.
-		List<List<Set<String>>> queryPatterns = new ArrayList<List<Set<String>>>();
+		// Each pattern has a "from" set and the per-occurrence filters its link paths are checked
+		// against; queryPatType holds its entity type at the same index.
+		List<Set<String>> queryFroms = new ArrayList<Set<String>>();
+		List<Collection<Set<String>>> queryFilters = new ArrayList<Collection<Set<String>>>();
 		List<CompletionServicesConstants.EntityType> queryPatType  = new ArrayList<CompletionServicesConstants.EntityType>();
 		
 		// The instance pattern is queued before the reference pattern; in leaf-only mode only the
-		// "from" side narrows to leaf ids, while the filter keeps the full set.
-		if( nxReferenceNav && (nxOccurenceNav || nxPortNav || nxOccPortOccNav) ) {
-			
+		// "from" side narrows to leaf ids, while each filter keeps every id of its occurrence.
+		if(nxOccurenceNav || nxPortNav || nxOccPortOccNav) {
 			queryPatType.add(CompletionServicesConstants.EntityType.instance);
+			queryFilters.add(occurrenceInstanceFilters);
+			if(_onLeafOnly)
+				queryFroms.add(leafPrecelPIds);
+			else
+				queryFroms.add(extractedInstancePIds);
+		}
+		if(nxReferenceNav) {
 			queryPatType.add(CompletionServicesConstants.EntityType.reference);
-			
-			if(_onLeafOnly) {
-				queryPatterns.add(Arrays.asList(extractedInstancePIds, leafPrecelPIds));
-				queryPatterns.add(Arrays.asList(extractedReferencePIds, leafPIds));
-			}
-			else {
-				queryPatterns.add(Arrays.asList(extractedInstancePIds, extractedInstancePIds));
-				queryPatterns.add(Arrays.asList(extractedReferencePIds, extractedReferencePIds));
-			}
-		}
-		else if(nxOccurenceNav || nxPortNav || nxOccPortOccNav) {
-			queryPatType.add(CompletionServicesConstants.EntityType.instance);
+			queryFilters.add(occurrenceReferenceFilters);
 			if(_onLeafOnly)
-				queryPatterns.add(Arrays.asList(extractedInstancePIds, leafPrecelPIds));
+				queryFroms.add(leafPIds);
 			else
-				queryPatterns.add(Arrays.asList(extractedInstancePIds, extractedInstancePIds));
-			
-		}
-		else if(nxReferenceNav) {
-			queryPatType.add(CompletionServicesConstants.EntityType.reference);
-			if(_onLeafOnly)	
-				queryPatterns.add(Arrays.asList(extractedReferencePIds, leafPIds));
-			else
-				queryPatterns.add(Arrays.asList(extractedReferencePIds, extractedReferencePIds));
-			
-		}
-		
-		for(int ii=0; ii<queryPatterns.size(); ii++) {
+				queryFroms.add(extractedReferencePIds);
+		}
+		
+		for(int ii=0; ii<queryFroms.size(); ii++) {
 			
 			boolean doRef = false ;
 			
@@ -180,9 +182,9 @@
 				patternTimer = new DebugTimer(_ctx, 2, "retrieve occ/occ and/or Occ/Port/Occ pattern",true);
 			}
 			
-			//Filter and From sets
-			Set<String> queryFilter = queryPatterns.get(ii).get(0);
-			Set<String> queryFrom   = queryPatterns.get(ii).get(1);
+			//From set and per-occurrence filter sets
+			Collection<Set<String>> queryFilter = queryFilters.get(ii);
+			Set<String> queryFrom   = queryFroms.get(ii);
 			
 			// An empty "from" set runs no query, for example leaf-only with single-element paths
 			// leaves leafPrecelPIds empty.
@@ -251,10 +253,10 @@
 
 	/**
 	 * TargetToSource: finds implement links of the resource connection types whose target is in
-	 * queryFrom, and keeps a link only when every id on its path is in queryFilter. Otherwise the
-	 * pointing query is delegated with the nav flags and the entity type.
-	 */
-	private Set<String> queryPointing(Set<String> queryFrom,Set<String> queryFilter,CompletionServicesConstants.EntityType queryPatType,boolean doRef) throws QueryException {
+	 * queryFrom, and keeps a link only when every id on its path is in one single set of
+	 * queryFilters. Otherwise the pointing query is delegated with the nav flags and the entity type.
+	 */
+	private Set<String> queryPointing(Set<String> queryFrom,Collection<Set<String>> queryFilters,CompletionServicesConstants.EntityType queryPatType,boolean doRef) throws QueryException {
 	
 		
 		List<SRData> irDataListL = new ArrayList<SRData>();
@@ -269,8 +271,9 @@
 			for(SRData srData:irDataListL)
 			{
 				List<String> pathPhysIds = srData.getPathElementPhysicalIds();
-				// Example: with filter {I1,I3}, a path [I1,I5] is rejected because I5 is missing.
-				if(queryFilter.containsAll(pathPhysIds)) linksPIdsL.add(srData.getConnectionPhysicalid());
+				// Example: with filters {I1} and {I3,I5}, a path [I1,I5] is rejected because no
+				// single filter holds both ids, while [I3,I5] is kept.
+				if(isCoveredBySingleFilter(queryFilters, pathPhysIds)) linksPIdsL.add(srData.getConnectionPhysicalid());
 			}
 			return linksPIdsL;
 		}
@@ -282,6 +285,18 @@
 	}
 
 	/**
+	 * True when one filter set holds every id of the path. Ids taken from different occurrences
+	 * never combine to accept a path; an empty path is covered as soon as any filter exists.
+	 */
+	private static boolean isCoveredBySingleFilter(Collection<Set<String>> queryFilters, List<String> pathPhysIds)
+	{
+		for(Set<String> queryFilter:queryFilters) {
+			if(queryFilter.containsAll(pathPhysIds)) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The second hop resolves each link id to its paths, with the link role reversed according to
 	 * the navigation direction.
 	 */
